A page that uses the account tag gets every account scripting variable declared anew, whatever the tag says. If the page already holds a variable of one of those names, the two declarations clash, and the author has to rename their own. Let the tag take an optional existingVars attribute, a list of names separated by commas or whitespace, whose variables are filled but not declared again. An unknown name, or a value known only at request time, should make the tag invalid. Tags without the attribute must behave as today. Accepting the attribute in the tag's descriptor and handler is separate work.

getVariableInfo takes a TagData and never looks at it. It returns the static vinfo array, and according to the comment on that array every entry passes true for the declare flag and 0, NESTED, for the scope. The translator is therefore always told to create a new variable for every name, and nothing written on the tag can change that. In a JSP page those variables become Java locals, so a page whose scriptlet already has a local of the same name in an enclosing block ends up with two declarations that Java refuses.

VariableInfo already has the right switch. With declare set to false, the translator assigns to a variable it assumes is there instead of declaring one. What is missing is a way for the page author to say which variables that applies to, and TagData is where such a choice arrives at translation time.

A single yes/no attribute for the whole tag would be simpler, but it would be close to useless. Turning the flag off for every entry would oblige the page to declare every account variable itself, when probably only one or two collide. A list of names matches the actual problem: the named entries lose their declaration and the others keep it. I leave scope alone, because moving the variables outside the tag body is a different feature and depends on what the handler leaves behind at the end tag.

Take the first entry, USERNAME. Today a tag whose existingVars holds that variable's name still gets the shared array, with declare true and scope 0 at index 0. With the new behaviour it gets a copy in which index 0 has the same name, the same class name and scope 0, but declare false; the other entries are the very same objects as before. A tag with no such attribute still receives vinfo itself, so existing pages are translated from identical information.

The copy matters. vinfo is static and shared by every use of the tag, so replacing an element in place would switch off the declaration for all later tags too, including those on other pages. Cloning the array first and putting a fresh VariableInfo into the clone keeps the choice local to one tag. An empty attribute value simply yields a clone with nothing replaced.

A misspelled name is the awkward case. If it were quietly skipped, the author would get the original clash back with no hint that the attribute was at fault. So I also override isValid, which the base class answers with true by default. For a value such as notAVariable, assuming no entry bears that name, isValid returns false where it returns true today. A value given as a run-time expression reaches this class only as TagData.REQUEST_TIME_VALUE, from which no names can be read, so it is invalid as well. Since a container may ask for the variables before it checks validity, getVariableInfo must not fail in either case: it returns the shared array for a run-time value and passes over unknown names.

This class only covers what the translator is told. The attribute also has to be accepted by the tag's descriptor, without run-time expressions, and probably needs a setter on the handler; both still have to be checked before a page can use it. The author remains responsible for the existing variable having a compatible type, because TagData says nothing about the page's own variables. The two comments that describe the array as fixed for every tag need to mention the exception.

Tests should build TagData objects directly. They should pin down that no attribute returns the same array instance on repeated calls, that listing one or two names, with commas and with spaces, clears declare for those alone while name, class name and scope survive, and that a later call without the attribute still sees declare true everywhere. For isValid, an absent attribute and a known name give true, while an unknown name and the request-time marker give false.

@@ -2,10 +2,13 @@
  * Declares to the JSP translator the set of scripting variables an account tag makes available.
  * Each variable name and its class-name string is computed once, at class initialization, by
  * passing a fresh char array from toXorChars through decipher. The resulting pairs are collected
- * into one static VariableInfo array. getVariableInfo hands that array back for every tag use,
- * whatever attributes the tag carries.
+ * into one static VariableInfo array. getVariableInfo hands that array back, except for a tag that
+ * lists names in its existingVars attribute: those variables are expected to be in the page
+ * already and are not declared again.
  */
 package com.valnorel.jsp.tags;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -60,7 +63,8 @@
      * Pairs each name with a class-name string decoded the same way. Every entry passes true, so
      * it declares a new variable, and scope 0, which is VariableInfo.NESTED, so the variable is
      * visible only between the tag's start and end. The array order differs from the constant
-     * order above.
+     * order above. For a name that a tag lists in existingVars, getVariableInfo returns an entry
+     * with false instead.
      */
     private static VariableInfo[] vinfo = { 
         new VariableInfo(USERNAME, decipher(toXorChars("")), true,
@@ -104,12 +108,52 @@
     };
 
 
-    /**
-     * Ignores the TagData and returns the same shared array each time, so any change a caller made
-     * to its elements would show in every later call.
+    private static final String EXISTING_VARS = "existingVars";
+    private static final String SEPARATORS = ", \t\r\n";
+
+    /**
+     * Returns the shared array unless existingVars has a value known at translation time. In that
+     * case returns a copy whose listed entries are not declared. Unknown names are skipped here,
+     * since isValid rejects them.
      */
     public VariableInfo[] getVariableInfo(TagData data) {
-        return vinfo;
+        Object existing = data.getAttribute(EXISTING_VARS);
+        if (existing == null || existing == TagData.REQUEST_TIME_VALUE)
+            return vinfo;
+        VariableInfo[] result = (VariableInfo[]) vinfo.clone();
+        StringTokenizer names = new StringTokenizer(existing.toString(), SEPARATORS);
+        while (names.hasMoreTokens()) {
+            int i = indexOf(names.nextToken());
+            if (i >= 0)
+                result[i] = new VariableInfo(vinfo[i].getVarName(), vinfo[i].getClassName(), false,
+                    vinfo[i].getScope());
+        }
+        return result;
+    }
+
+    /**
+     * Rejects an existingVars value that is a run-time expression or names an unknown variable.
+     */
+    public boolean isValid(TagData data) {
+        Object existing = data.getAttribute(EXISTING_VARS);
+        if (existing == null)
+            return true;
+        if (existing == TagData.REQUEST_TIME_VALUE)
+            return false;
+        StringTokenizer names = new StringTokenizer(existing.toString(), SEPARATORS);
+        while (names.hasMoreTokens()) {
+            if (indexOf(names.nextToken()) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(String varName) {
+        for (int i = 0; i < vinfo.length; i++) {
+            if (vinfo[i].getVarName().equals(varName))
+                return i;
+        }
+        return -1;
     }
 
     /**
